The dialog binding's bind method searches the whole view tree below the root separately for each of the six views it needs. The views are the subtitle icon, subtitle, buttons container, close icon, description and title. Each search starts again from the top, so binding costs about six full tree walks. This is wasted work on a path that runs every time the dialog is shown. Binding should need only one walk of the views below the root. Its results must stay exactly the same: the same views found, the same first-missing-view message, and the same ClassCastException for a view of the wrong type.

Right now bind calls ViewBindings.findChildViewById six times, once per required ID. Each call hands rootView and an ID to the library, which tries findViewById on each direct child of rootView in turn. Every call is therefore its own depth-first walk. The deepest view, the title, is looked up last, and to reach it the walk passes everything placed before it. Earlier walks have already passed over all of those views. For a tree of N descendants the worst case is about 6N visits to find views that one walk could collect at once.

The fix is a private helper that walks rootView's descendants a single time. It takes an array of the six IDs and a parallel View array. When a visited view's ID matches a slot that is still empty, the view goes into that slot. The helper counts how many slots remain and returns early once the count hits zero, so the common case where every view exists can stop before it reaches the end of the tree. After the walk, bind keeps its labelled missingId block and its order. Each step sets id from the ID array, casts the matching slot to the declared local type, and breaks out if the slot is null.

The main risk is finding a different view than today, so the traversal has to visit views in the order findViewById would. ViewGroup's lookup is pre-order: a view checks its own ID, then each child in index order. The library only descends from rootView's direct children, so rootView's own ID is never matched. The helper does the same. It starts from rootView's children, checks a child's ID before recursing into it, and fills a slot only if it is still empty, so the first match in pre-order wins. There is one more detail: below the top level, ViewGroup's traversal skips any child marked as a root namespace. The library calls findViewById on the direct children directly, so that skip does not apply to them. I mirror this with a flag that is true only for rootView's own children, and I use the public View.isRootNamespace. Some custom view could override findViewById with odd rules, but that is probably rare in a dialog layout, and the helper does not try to copy it.

I keep the ClassCastException behaviour on purpose. Today the generic result of findChildViewById is cast when it is assigned to the typed local. A subtitle icon of the wrong class therefore throws before the later views are even searched for. With an explicit cast of each slot in the same order, the wrong-typed subtitle icon still throws first. A later missing view does not hide it. A wrong type at slot 3 still throws after slots 0 to 2 pass their null checks. A null slot casts without error and then falls into the null check, exactly as a null from the library did.

I could have hand-coded six local variables in the walker instead of arrays, but that would tie the helper to this layout and make it harder to keep the IDs and the report order in sync. Another option is caching the IDs in a static final array, which would save one small allocation. But the ViewIds values come from elsewhere, and I would rather not assume when they are initialised. Allocating a six-element int array and a six-element View array per bind costs far less than the extra tree walks.

There are a few edge cases. If rootView is not a ViewGroup, the library returns null for every ID, so the first lookup reports the subtitle icon as missing. I guard the walk with an instanceof check, so every slot stays null and the same message comes out. A child whose ID is View.NO_ID never matches, which agrees with findViewById returning null for that ID. If two IDs happened to be equal, one view would fill both slots, just as two separate searches would return the same view. The FrameLayout cast of rootView stays where it is, after all six checks, so its comment remains true.

Here is an example. Take a FrameLayout root holding a LinearLayout of twelve descendants with all six views present, and the title as the last one. Today the first lookup stops at the subtitle icon early in the tree, and the others walk further each time. The title lookup visits all twelve, so the total comes to several dozen visits. With the single walk it is at most twelve, and the walk ends once the title fills the last slot.

Now take the same tree without the close icon. Today bind runs four walks, and the fourth covers the whole tree. With one walk, remaining never reaches zero, so the walk visits all twelve once. Then the checks stop at id = ViewIds.uiCloseIcon, and the exception message is still "Missing required view with ID: " followed by that resource name.

Some other places change too. The old comment that credits findChildViewById with limiting the search to views below rootView becomes false, so I reword it to describe the collected slots. The header comment gets a clause about the single walk. ViewBindings is no longer used, so its import goes, and ViewGroup gets imported.

A test should bind layouts with each of the six views missing in turn, and check that the first missing one is named. It should give one view an incompatible class and expect ClassCastException. It should place an ID twice, at different depths, and check that the pre-order first one is bound. It should also pass a non-ViewGroup root and expect the subtitle icon to be reported.

@@ -1,12 +1,14 @@
 /*
  * Maps a FrameLayout-rooted info dialog onto typed references for its subtitle icon and text,
  * buttons container, close icon, description and title. Only bind is offered, so the caller must
- * inflate the layout and pass in its root. bind checks each view in order and either builds the
+ * inflate the layout and pass in its root. bind walks the views below the root once to collect all
+ * six candidates, then checks each view in order and either builds the
  * binding with all six views or throws, naming the first view it could not find.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di3.ViewIds;
 
@@ -65,47 +66,85 @@
     return rootView;
   }
 
+  /**
+   * Visits the descendants of parent depth first, in the order findViewById would, and stores in
+   * found[i] the first view whose ID equals ids[i]. Below the direct children of the root, a view
+   * that is a root namespace is skipped with its subtree, matching findViewById. Returns how many
+   * slots are still empty, and stops as soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining, boolean directChildren) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      if (!directChildren && child.isRootNamespace()) {
+        continue;
+      }
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining, false);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
+    // Every required ID, in the order the views are checked and reported below.
+    int[] ids = {ViewIds.ivSubtitleIcon, ViewIds.tvSubtitle, ViewIds.uiButtonsContainer,
+        ViewIds.uiCloseIcon, ViewIds.uiDescription, ViewIds.uiTitle};
+    // One walk below rootView fills all six slots, instead of one full search per view. A root
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length, true);
+    }
     // id holds the view being looked up, so a missing view can be reported by name.
     int id;
-    // findChildViewById searches only below rootView, so IDs such as uiTitle that other layouts
-    // share do not clash here. Its result is cast to the declared local type on assignment, so a
-    // view of an incompatible class throws ClassCastException.
+    // Only views below rootView were collected, so IDs such as uiTitle that other layouts share do
+    // not clash here. Each slot is cast to the declared local type before the next view is checked,
+    // so a view of an incompatible class throws ClassCastException.
     missingId: {
-      id = ViewIds.ivSubtitleIcon;
-      AppCompatImageView subtitleIcon = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      AppCompatImageView subtitleIcon = (AppCompatImageView) found[0];
       if (subtitleIcon == null) {
         break missingId;
       }
 
-      id = ViewIds.tvSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      AppCompatTextView subtitle = (AppCompatTextView) found[1];
       if (subtitle == null) {
         break missingId;
       }
 
       // buttonsContainer is only looked up here. Nothing in bind adds buttons to it.
-      id = ViewIds.uiButtonsContainer;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      LinearLayout buttonsContainer = (LinearLayout) found[2];
       if (buttonsContainer == null) {
         break missingId;
       }
 
-      id = ViewIds.uiCloseIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      ImageView closeIcon = (ImageView) found[3];
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = ViewIds.uiDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      TextView description = (TextView) found[4];
       if (description == null) {
         break missingId;
       }
 
-      id = ViewIds.uiTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      id = ids[5];
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
